When a resource is missing from a single collection, its recorded maxima are forgotten, so its maximum observed values start over once it returns. Keep the earlier maxima of any resource the current collection does not include, so that a brief outage does not erase history.

recordCurrentMaxMetrics starts from an empty currentMaxMetrics and fills it while looping over the observed resource types. It returns that map as it stands, and the comment above it says outright that resources absent from this collection drop out of the saved map. A device that is unreachable for one cycle therefore loses its maxima. An empty collection result is the worst case: nothing is put in the map, and every maximum goes at once. The live collector passes each collection result to updateMaxObservedMetrics, so one poor cycle is enough.

I take the gap-filling step after the loops, just before the map is returned: every entry of previousObservations whose resource id is not yet in currentMaxMetrics is copied over. Starting from a copy of the previous map would be the obvious alternative, but then entries for resources that are present would begin with old content, and I would have to check that the loops still replace them cleanly. Filling in afterwards leaves whatever the loops decided untouched, because an id already in the map is skipped.

Suppose the previous map is {r1={load=80}, r2={load=40}} and the collection returns only r2 with load 30, load being an observed metric. At present the result has no r1 at all; if r1 comes back at 35, its maximum is then probably 35. With the carry-over the result also holds r1={load=80}, so 80 is still there to compare against. With an empty collection result the present code returns an empty map, while the new code returns both entries.

The price is that a resource removed for good, or one whose type is no longer observed, keeps its entry indefinitely. I accept that, since a single collection cannot tell removal from an outage and an entry is only a few strings. previousObservations may be null, so the copy is guarded. The map's shape stays the same, ids to metric types to strings, so saved data should remain readable. An absent resource gets no metric published, as there is nothing to attach it to. The comment on dropping out and the Javadoc on the return value both need to follow. A test should pin down a resource that vanishes for one run and returns lower, an empty collection, and a present resource whose entry is not overwritten by the old one.

@@ -71,14 +71,15 @@
      * <br></br> outer key is Resource UID 
      * <br></br> inner key is metric type 
      * <br></br> inner value is maximum metric value observed from the supplied resources
+     * <br></br> resources missing from the supplied result keep their previous entry
      */
     private Map<String, Map<String, String>> recordCurrentMaxMetrics(Map<String, Map<String, String>> previousObservations,
             ICollectionResult collectionResult)
     {
         try
         {
-            // The map is built fresh each run, so resources absent from this collection, or of
-            // types not listed in METRICS_TO_OBSERVE, drop out of the saved map.
+            // The map is built fresh each run. Resources absent from this collection, or of types
+            // not listed in METRICS_TO_OBSERVE, are carried over from the previous map at the end.
             Map<String, Map<String, String>> currentMaxMetrics = new HashMap<>();
             
             for(String resourceType : CiscoNetworkingConstants.METRICS_TO_OBSERVE.keySet())
@@ -172,6 +173,21 @@
                 }
             }
             
+            // A resource the collection did not return keeps its earlier maxima, so a temporary
+            // absence does not restart its history. No metric is published for it in this run.
+            if(previousObservations != null)
+            {
+                for(Map.Entry<String, Map<String, String>> previousEntry : previousObservations.entrySet())
+                {
+                    if(!currentMaxMetrics.containsKey(previousEntry.getKey()))
+                    {
+                        logger.debug("Resource with id [" + previousEntry.getKey() + "] was not collected. Keeping its previous max observations.");
+
+                        currentMaxMetrics.put(previousEntry.getKey(), previousEntry.getValue());
+                    }
+                }
+            }
+
             return currentMaxMetrics;
         }
         catch(Exception ex)
